The start and stop jobs are only exercised on a single service, and after a stop only the configured state is checked, never the real-time state. The tests should show that both states follow a stop, and that every service named in one call is started and stopped.

The status test stores one map service, "Trails", and starts it. It checks that `startServices` returns one entry and that both the configured and the real-time state read STARTED. After `stopServices`, though, it checks only `getConfiguredState()`. A stop that only rewrote the stored configuration and left the running instance up would still pass. The start and stop jobs take a list of `FQServiceName`, but every list the tests pass holds exactly one name. A job that acted only on the first entry, or stopped after the first entry, would also go unnoticed.

I want two things. The single-service test should check the real-time state after the stop, as it already does after the start. A new case should store two services, "Metro" and "Rail", and start and stop them in one call each. I keep the stop check inside the existing test instead of writing a separate stop test, because the state after the start is already set up there. For the new case I build the list from the names that `storedService` returns, taking `get(0)` of each. That reuses the helper's storing and input-directory setup exactly and needs no new import or helper. I reach each service's status by its literal name rather than through a getter on `FQServiceName`, because the file never calls one.

For one service, `startServices` returns one entry, so for two named services it should probably return two. The new case asserts 2. Both services must read STARTED in real time after the start, and STOPPED in both configured and real-time state after the stop. The names "Metro" and "Rail" are new to the class, so they cannot collide with services that other tests leave in the shared "maps" folder.

Today, stopping "Trails" is checked only as configured STOPPED. With the change, the real-time state must read STOPPED as well. For the list [maps/Metro.MapServer, maps/Rail.MapServer], the start must yield 2 entries, and each status read afterwards must match.

@@ -192,7 +192,9 @@
         assertEquals(State.STARTED, started.getRealTimeState());
 
         services.stopServices(trails);
-        assertEquals(State.STOPPED, services.getServiceStatus("maps", "Trails", "MapServer").getConfiguredState());
+        Status stopped = services.getServiceStatus("maps", "Trails", "MapServer");
+        assertEquals(State.STOPPED, stopped.getConfiguredState());
+        assertEquals(State.STOPPED, stopped.getRealTimeState());
         assertRefused("status of a missing service", () -> services.getServiceStatus("maps", "Missing", "MapServer"));
     }
 
@@ -265,4 +267,24 @@
         assertRefused("registered data sources", () -> services.registerSearchServiceDataSources("maps", "Docs", "MapServer",
             new DataSources(Arrays.asList(home + "/docs"))));
     }
+
+    /** Start and stop act on every service they are given, not only the first. */
+    @Test
+    public void startStopSeveral() throws Exception
+    {
+        List<FQServiceName> lines = Arrays.asList(storedService("Metro").get(0), storedService("Rail").get(0));
+        assertEquals(2, services.startServices(lines).size());
+        for (String name : new String[] { "Metro", "Rail" })
+        {
+            assertEquals(State.STARTED, services.getServiceStatus("maps", name, "MapServer").getRealTimeState());
+        }
+
+        services.stopServices(lines);
+        for (String name : new String[] { "Metro", "Rail" })
+        {
+            Status status = services.getServiceStatus("maps", name, "MapServer");
+            assertEquals(State.STOPPED, status.getConfiguredState());
+            assertEquals(State.STOPPED, status.getRealTimeState());
+        }
+    }
 }
